The volume can only be sampled by nearest voxel or trilinear interpolation. Trilinear smooths edges noticeably when sections, panoramic curves or rotated and scaled volumes are magnified or resliced at oblique angles, so fine structures such as cortical bone borders and thin canals look soft. We want a sharper, smoother third choice: cubic interpolation. It should be usable wherever the cube already samples with interpolation, in plane slices, panoramic curves, rotated data and scaled instances, where an interpolation value of 3 should select it. Results must stay valid 0..4095 data values, and every existing call must behave exactly as it does now.

All sampling in the cube funnels through sample(x, y, z, interpolate), and the only choice it offers is a boolean. False picks the nearest voxel by rounding half up. True does a trilinear blend of the eight surrounding voxels with weights such as 1 - fx and fx, then rounds the sum. Besides areaHU, which always passes false, the callers of sample are getSlicePixels for plane sections, getPanoramicPixels for the curved panoramic image, and the private resample behind getRotateData, getRotatedInstance and getScaledInstance. Each passes that boolean straight through, so no public entry point can ask for anything better than trilinear.

Trilinear is a tent filter. It never overshoots, but it also flattens every edge it crosses. Take a row of voxels with 0 at x = 0 and x = 1 and 1000 at x = 2 and x = 3, and sample at x = 1.25. Trilinear gives 0.75 * 0 + 0.25 * 1000 = 250, a straight ramp across the edge. That blur is exactly what shows when a section is zoomed or resliced obliquely. A Catmull-Rom cubic over the four neighbours x = 0..3 uses weights that sum to 1. At t = 0.25 the two weights that matter are 0.2265625 for x = 2 and -0.0234375 for x = 3, which gives about 203 instead of 250. The edge stays steeper, and at t = 0.5 on a symmetric step both filters agree on 500. At t = 0 the weights are exactly {0, 1, 0, 0}, so a point on the grid returns the voxel itself, just as trilinear does.

I choose Catmull-Rom over a B-spline because it interpolates: it passes through the voxel values and needs no prefiltering pass over the whole volume. A prefilter would mean building and holding a second copy of the data, while the cube deliberately keeps the RawImage's arrays without copying. Catmull-Rom only needs the 4x4x4 neighbourhood at sampling time, so it slots into the existing on-the-fly design of voxel() and sample().

The cubic does overshoot. With 0 at x = 1 and 4000 at x = 2, 3 and 4, sampling at x = 2.25 uses a weight of -0.0703125 on the 0 and weights summing to 1.0703125 on the 4000s, which gives about 4281. Every value the cube hands out must stay a valid index into m_Lut and m_RGBLut, which hold MAX_VAL + 1 entries, and voxel() already caps at MAX_VAL for that reason. The cubic result therefore has to be clipped to 0..MAX_VAL before rounding, and that example reads as 4095. Clipping before rounding also avoids a quirk. The trilinear path rounds with (int) (v + .5), which is only correct because v is never negative. A cubic sum can dip below 0 near a dark edge, so clamping first keeps that same rounding valid.

For the mode itself I introduce integer interpolation values: 1 for nearest, 2 for trilinear and 3 for cubic, with any other value meaning nearest. These match what getScaledInstance already accepts. Its comment says interpolation 2 is trilinear and any other value is nearest, so extending that scheme with 3 is the natural fit, and callers of that method need no new vocabulary. I considered an enum, but the existing public signature takes an int. Introducing an enum would mean either converting at that boundary anyway or breaking its callers.

The boolean sample keeps its signature and maps true to trilinear and false to nearest through the new integer overload. areaHU calls it with false and is deliberately left on nearest, because HU statistics should describe real voxel values rather than interpolated ones. The integer overload dispatches cubic to a separate method and otherwise runs the existing nearest and trilinear code unchanged. Trilinear results are therefore bit-for-bit what they are today.

The cubic sampler reads the voxels from x0 - 1 to x0 + 2 on each axis, where x0 is the floor of the coordinate. It goes through voxel(), so neighbours outside the cube count as 0 exactly as in the trilinear case, and values fade toward the border in the same way. I compute the three weight sets once per sample and accumulate row, plane and volume sums separately. That keeps the multiplications at about 64 plus 16 plus 4. I skip zero weights, so a coordinate that lies on the grid along an axis costs only one line of voxels on that axis. In general, though, a rotated volume at factor 1 is about 64 reads per output voxel instead of 8. That cost is why trilinear stays the default everywhere.

On the public side, getSlicePixels and getPanoramicPixels each gain an overload that takes the integer mode in place of the boolean. The boolean versions become one-line delegations. PanoramicPanel's call to getPanoramicPixels and the section panels' calls to getSlicePixels therefore compile against the same signatures and get the same pixels. Java cannot confuse the two overloads, because a boolean never converts to an int. The add semantics of getSlicePixels and the buffer replacement rule of getPanoramicPixels stay exactly where they are, in the integer versions.

resample switches from a boolean to the integer mode, and its comment "Trilinear when interp is 2" becomes accurate in spirit once the parameter really is that integer. getRotateData and getRotatedInstance keep their one-argument forms, passing trilinear as they do today, and each gets a sibling that takes a mode. getScaledInstance stops collapsing its argument into interpolation == 2 and passes the value through. Values 2 and anything other than 3 behave as before, and 3 becomes cubic. That is the one behaviour change a caller could notice, and it is what we want. Its comment, which claims every value other than 2 means nearest, has to be corrected. So do the header comment, which says sample adds nearest or trilinear lookup, and the sample Javadoc.

Scaled instances with factor above 1 simply sample the cubic at each output point, just as they sample trilinear today. resample already clips nothing beyond what sample returns, and cubic results already lie within 0..MAX_VAL, so the (short) cast in resample is safe.

Edge cases worth a thought are a coordinate exactly at -0.5 or at the last voxel, and NaN. Floor of a negative coordinate gives the right x0, and the outside neighbours read 0. A NaN coordinate would make the floor cast 0 and the weights NaN. Math.min and Math.max then propagate NaN, and (int) NaN is 0. That is harmless and matches no worse case than today, since the trilinear path has the same exposure.

A test should pin down several behaviours. With mode 3, a point on the grid returns the stored voxel. On a 0, 0, 1000, 1000 row, x = 1.5 gives 500 and x = 1.25 gives 203 where trilinear gives 250. A 0 next to three 4000s at x = 2.25 clips to 4095 rather than wrapping. A dark voxel beside bright ones never produces a negative value. The boolean getSlicePixels and getPanoramicPixels must produce arrays identical to the integer versions with modes 1 and 2. getScaledInstance with interpolation 1 or 2 must equal today's output, and with 3 it must differ only where the data is not locally linear.

Nothing outside sampling needs to change. The lookup tables, HU readers, area statistics and getDownSampledInstance either read voxels directly or use nearest sampling on purpose, and derived() builds its RawImage from the same sizes as before. Whether the section and panoramic panels expose the new mode to users is a separate decision for those panels. The cube only has to offer it.

@@ -3,8 +3,8 @@
  * window/level/gamma lookup table. It also samples planes and panoramic curves, reads HU values
  * and area statistics, and makes rotated, scaled or downsampled copies. All sampling goes through
  * voxel(), which returns 0 outside the cube and caps values at MAX_VAL, and through sample(),
- * which adds nearest or trilinear lookup. Until setCImage() gives it data, the sizes are 0 and
- * every voxel reads as 0.
+ * which adds nearest, trilinear or tricubic (Catmull-Rom) lookup. Until setCImage() gives it data,
+ * the sizes are 0 and every voxel reads as 0.
  */
 package torrotor.ui;
 
@@ -28,6 +28,14 @@
 	/** data value of HU 0. */
 	static final int HU_OFFSET = 1000;
 	static final int MAX_VAL = 4095;
+	/**
+	 * interpolation values as sampling methods and getScaledInstance() take them; any value other
+	 * than INTERP_LINEAR or INTERP_CUBIC means nearest voxel.
+	 */
+	public static final int INTERP_NEAREST = 1;
+	public static final int INTERP_LINEAR = 2;
+	/** Catmull-Rom over the 4x4x4 neighbours: sharper than trilinear, clipped to 0..MAX_VAL. */
+	public static final int INTERP_CUBIC = 3;
 
 	private CImage m_CImage;
 	private short[][] m_Data;
@@ -170,7 +178,15 @@
 
 	/** the value at a point, trilinear when interpolate, else the nearest voxel. */
 	int sample(double x, double y, double z, boolean interpolate) {
-		if (!interpolate) {
+		return sample(x, y, z, interpolate ? INTERP_LINEAR : INTERP_NEAREST);
+	}
+
+	/** the value at a point, trilinear for INTERP_LINEAR, tricubic for INTERP_CUBIC, else the nearest voxel. */
+	int sample(double x, double y, double z, int interpolation) {
+		if (interpolation == INTERP_CUBIC) {
+			return sampleCubic(x, y, z);
+		}
+		if (interpolation != INTERP_LINEAR) {
 			// Nearest voxel by rounding half up: 2.5 goes to 3 and -0.5 to 0.
 			return voxel((int) Math.floor(x + .5), (int) Math.floor(y + .5), (int) Math.floor(z + .5));
 		}
@@ -194,14 +210,66 @@
 	}
 
 	/**
+	 * Catmull-Rom over the 4x4x4 voxels x0-1..x0+2 (likewise for y and z). As in the trilinear
+	 * case, neighbours outside the cube count as 0. The curve can overshoot at sharp edges, so the
+	 * sum is clipped to 0..MAX_VAL before rounding, keeping every result a valid table index.
+	 */
+	private int sampleCubic(double x, double y, double z) {
+		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
+		// Example: on a row 0, 0, 1000, 1000 at x = 0..3, x = 1.25 gives 203 where trilinear gives
+		// 250; zero weights are skipped, so points on the grid read only the voxel itself.
+		double[] wx = cubicWeights(x - x0), wy = cubicWeights(y - y0), wz = cubicWeights(z - z0);
+		double v = 0;
+		for (int k = 0; k < 4; k++) {
+			if (wz[k] == 0) {
+				continue;
+			}
+			double plane = 0;
+			for (int j = 0; j < 4; j++) {
+				if (wy[j] == 0) {
+					continue;
+				}
+				double row = 0;
+				for (int i = 0; i < 4; i++) {
+					if (wx[i] != 0) {
+						row += wx[i] * voxel(x0 - 1 + i, y0 - 1 + j, z0 - 1 + k);
+					}
+				}
+				plane += wy[j] * row;
+			}
+			v += wz[k] * plane;
+		}
+		v = Math.max(0, Math.min(MAX_VAL, v));
+		return (int) (v + .5);
+	}
+
+	/**
+	 * the Catmull-Rom weights of the neighbours at offsets -1, 0, 1, 2 for a fraction t in 0..1;
+	 * they sum to 1, and t = 0 gives {0, 1, 0, 0}.
+	 */
+	private static double[] cubicWeights(double t) {
+		double t2 = t * t, t3 = t2 * t;
+		return new double[] {
+				(-t3 + 2 * t2 - t) / 2,
+				(3 * t3 - 5 * t2 + 2) / 2,
+				(-3 * t3 + 4 * t2 + t) / 2,
+				(t3 - t2) / 2};
+	}
+
+	/**
 	 * samples the plane corner + i * uw + j * uh into buf[j * w + i]; add sums into buf (for
 	 * slabs), else overwrites.
 	 */
 	public void getSlicePixels(int[] buf, int w, int h, Vec3 corner, Vec3 uw, Vec3 uh, boolean interpolate, boolean add) {
+		getSlicePixels(buf, w, h, corner, uw, uh, interpolate ? INTERP_LINEAR : INTERP_NEAREST, add);
+	}
+
+	/** as above, sampled with INTERP_NEAREST, INTERP_LINEAR or INTERP_CUBIC. */
+	public void getSlicePixels(int[] buf, int w, int h, Vec3 corner, Vec3 uw, Vec3 uh, int interpolation, boolean add) {
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
 				int v = sample(corner.x + i * uw.x + j * uh.x, corner.y + i * uw.y + j * uh.y,
-						corner.z + i * uw.z + j * uh.z, interpolate);
+						corner.z + i * uw.z + j * uh.z, interpolation);
 				// With add, buf keeps its earlier contents and each sample is added to them, so it
 				// must be cleared or hold earlier slice sums.
 				buf[j * w + i] = add ? buf[j * w + i] + v : v;
@@ -216,6 +284,13 @@
 	 */
 	public short[] getPanoramicPixels(ArrayList<Vec3[]> spline, boolean centered, int zmin, int zmax,
 			int thickness, boolean interpolate, short[] buf) {
+		return getPanoramicPixels(spline, centered, zmin, zmax, thickness,
+				interpolate ? INTERP_LINEAR : INTERP_NEAREST, buf);
+	}
+
+	/** as above, sampled with INTERP_NEAREST, INTERP_LINEAR or INTERP_CUBIC. */
+	public short[] getPanoramicPixels(ArrayList<Vec3[]> spline, boolean centered, int zmin, int zmax,
+			int thickness, int interpolation, short[] buf) {
 		int w = spline.size();
 		int h = zmax - zmin;
 		if (w == 0 || h <= 0) {
@@ -241,7 +316,7 @@
 					// true z when zmin is not 0, while the row index is z - zmin; the mean is
 					// truncated by integer division.
 					Vec3 p = c[0].add(up.scale(z)).add(nv.scale(t0 + t));
-					sum += sample(p.x, p.y, p.z, interpolate);
+					sum += sample(p.x, p.y, p.z, interpolation);
 				}
 				buf[x + (z - zmin) * w] = (short) (sum / n);
 			}
@@ -341,9 +416,10 @@
 
 	/**
 	 * the volume resampled in the orientation's frame and reduced by factor: output voxel v maps to
-	 * center + sum(base_d * (v_d * factor - size_d / 2)). Trilinear when interp is 2.
-	 */
-	private short[][] resample(CubeOrientation o, int factor, boolean interp) {
+	 * center + sum(base_d * (v_d * factor - size_d / 2)). Trilinear when interpolation is 2,
+	 * tricubic when 3, else nearest voxel.
+	 */
+	private short[][] resample(CubeOrientation o, int factor, int interpolation) {
 		// Sizes are the cube sizes divided by factor, rounded down. Each base vector is scaled by
 		// factor, so one output step covers factor input voxels, and origin puts the output's
 		// middle at the orientation's center: 512 columns with factor 2 give 256 columns, starting
@@ -359,7 +435,7 @@
 			for (int y = 0; y < sy; y++) {
 				Vec3 p = origin.add(bz.scale(z)).add(by.scale(y));
 				for (int x = 0; x < sx; x++) {
-					out[z][y * sx + x] = (short) sample(p.x + bx.x * x, p.y + bx.y * x, p.z + bx.z * x, interp);
+					out[z][y * sx + x] = (short) sample(p.x + bx.x * x, p.y + bx.y * x, p.z + bx.z * x, interpolation);
 				}
 			}
 		}
@@ -377,18 +453,27 @@
 
 	/** the data rotated into the orientation's frame. */
 	public short[][] getRotateData(CubeOrientation o) {
-		return resample(o, 1, true);
+		return resample(o, 1, INTERP_LINEAR);
+	}
+
+	/** the data rotated into the orientation's frame, sampled with the given interpolation. */
+	public short[][] getRotateData(CubeOrientation o, int interpolation) {
+		return resample(o, 1, interpolation);
 	}
 
 	public CImage getRotatedInstance(CubeOrientation o) {
-		return derived(resample(o, 1, true), 1);
-	}
-
-	/** the rotated volume binned by factor; interpolation 2 is trilinear. */
+		return derived(resample(o, 1, INTERP_LINEAR), 1);
+	}
+
+	public CImage getRotatedInstance(CubeOrientation o, int interpolation) {
+		return derived(resample(o, 1, interpolation), 1);
+	}
+
+	/** the rotated volume binned by factor; interpolation 2 is trilinear, 3 tricubic. */
 	public CImage getScaledInstance(int factor, int interpolation, CubeOrientation o) {
-		// A factor below 1 counts as 1, and any interpolation value other than 2 means nearest
+		// A factor below 1 counts as 1, and any interpolation value other than 2 or 3 means nearest
 		// voxel.
-		return derived(resample(o, Math.max(1, factor), interpolation == 2), Math.max(1, factor));
+		return derived(resample(o, Math.max(1, factor), interpolation), Math.max(1, factor));
 	}
 
 	/** the unrotated volume, each factor^3 block averaged. */
